The following and follower lists can end up wrong when a refresh overlaps a load-more. If the user pulls to refresh (page 1) while a later page of the old list is still loading, that older page can arrive after the refresh and be appended to the fresh list. The result is duplicated or out-of-place users and a list longer than the new first page. A failed old request can also show the "查询失败" toast after the refresh has already succeeded. Once a page-1 load has started for a list, responses to earlier requests for that list should be ignored completely, with no change to the list, no toast and no error event.

Both loaders follow the same pattern. When `pageNo == 1`, the success callback clears the stored list (`followingList` or `followerList`). Every successful page is then appended with `addAll` and the same list instance is posted. Each subscription is handed to `addDisposable` and left to run to completion. Nothing ties a response back to the state of the list at the time its request went out. Whatever arrives is applied in arrival order.

That becomes a real problem when a refresh overlaps a pagination request. Take a following list that shows page 1. The user scrolls, so `loadFollowing(2)` goes out. Before it answers, the user pulls to refresh and `loadFollowing(1)` goes out. Say the refresh answers first with ten users A1 to A10. The list is cleared and now holds A1 to A10. Then the old page 2 answers with B11 to B20, which were computed against the old ordering of the list. They are appended, and observers get twenty entries: the fresh first page followed by a stale second page that may repeat users already in A1 to A10. The comment on the success path of `loadFollowing` promises that a page-1 load cuts the list back to at most 10. In that case the promise is broken and the list keeps going past it.

The same overlap affects failures. If the stale page-2 request fails, the transport-error consumer calls `ToastUtils.showShort("查询失败")` and posts the throwable to the network error event. The user then sees an error about a load they have already replaced with a successful refresh. A stale failed response (`isSuccess()` false) does the same through the `ServerException` path.

The fix I want is a per-list generation counter. Every page-1 load increments the counter for its list, and every call captures the current value in a final local before subscribing. Both the success consumer and the error consumer first compare the captured value with the field. If a newer page-1 load has bumped it since, they return without touching the list, the toast or the error event. A page-2 request issued after a refresh captures the new value, so ordinary pagination after a refresh still appends as before. Only requests that went out before the latest page-1 load are discarded.

I considered keeping the `Disposable` of each in-flight request and disposing it when a page-1 load starts. That needs a field per list holding the last subscription, and it would have to know which of several overlapping page requests to cancel. The subscription also stays inside whatever container `addDisposable` feeds, which is probably the base class's composite, so I would be disposing something that class still tracks. The counter is simpler. It has no effect on the base class's bookkeeping, and it also catches a result that is already queued for delivery at the moment the refresh starts. Rejecting pages that arrive out of sequence by `pageNo` would be stricter than needed and would change how callers may page today, so I leave that alone.

For threading, `loadFollowing` and `loadFollowers` are called from the two fragments that bind this view model, so they run on the main thread. `ObservableSchedulerAdapter` probably observes on the main thread too, since the callbacks show toasts and mutate an `ObservableArrayList` that feeds the UI. With both the increment and the comparison on the main thread, plain `int` fields are enough. I make them private so nothing outside can reset them. The public fields and method signatures the fragments use stay as they are.

Both callbacks in each loader need the check: success and error. If only the success path were guarded, the stale toast and error event would remain, and they are half the visible symptom. In the success consumer I put the check before `isSuccess()`, so the `ServerException` branch is covered as well. In the error consumer it goes before the toast.

With the counter, the example above plays out like this. `loadFollowing(2)` captures generation 1, the value left by the initial page-1 load. `loadFollowing(1)` bumps the field to 2 and captures 2. The refresh arrives, passes the check, clears the list and fills it with A1 to A10. The stale page 2 arrives with captured value 1, which is not 2, so it returns early and observers keep ten users. The reverse order also works. If the stale page 2 arrives before the refresh, it is already stale because the refresh bumped the counter when it was issued, so it is dropped. The refresh then clears and fills as before. Today that order happens to end correctly. Now it also skips one pointless post of a twenty-entry list.

Some edge cases remain. Two page-1 loads in a row, for example a double pull, leave only the second one effective. The first one's result or error is dropped even if it arrives last, and that is what a refresh should do. A page-2 request issued after the latest page-1 load but answered before it is still appended and then wiped by the page-1 clear. That was true before and is not a stale-data problem, because the page-1 result is correct on its own. The initial load is page 1 as well, so it simply moves the counter from 0 to 1 and nothing else changes. The following and follower counters are independent, so refreshing one list never discards responses for the other.

The header comment needs a sentence saying that a page-1 load supersedes earlier requests for the same list and that their responses are dropped silently. Without it, the description of failures always reaching a toast and the error event would no longer be true. The comments on the success path still hold for responses that pass the check, so they stay. I add a short comment on the early returns explaining why a result is dropped.

A test should drive the model with a fake API whose responses can be released in any order. It should issue page 2, then page 1, release page 1 and then page 2, and assert that `followingLiveData` ends with only the page-1 records. A second case should release a failure for the stale request and assert that no network error event is posted. The same two cases should run for `loadFollowers`. A plain sequential run of page 1 and then page 2 should still yield twenty entries, which guards against the check rejecting normal pagination.

@@ -3,7 +3,9 @@
  * kept in a field, and that same list is posted to its LiveData after every page. loadFollowing
  * and loadFollowers share one pattern: page 1 clears the stored list and later pages append to it.
  * Failures, whether a failed response or a transport error, show a short toast and reach the base
- * class's network error event.
+ * class's network error event. A page-1 load supersedes every earlier request for the same list:
+ * responses to requests that went out before it are dropped without touching the list, showing a
+ * toast or posting an error.
  */
 package com.lanlelia.ms.ui.mine.model;
 
@@ -38,13 +40,29 @@
      */
     public ObservableArrayList<AuthUser> followingList = new ObservableArrayList<>();
 
+    /**
+     * Bumped by every page-1 load of the matching list. Each request remembers the value it
+     * started with, and its callbacks do nothing once a newer page-1 load has bumped it again.
+     */
+    private int followingGeneration;
+    private int followerGeneration;
+
     public void loadFollowing(final int pageNo) {
+        if (pageNo == 1) {
+            followingGeneration++;
+        }
+        final int generation = followingGeneration;
         addDisposable(ApiManager.getInstance().api
                 .getFollowList(AppHelper.getCurrentUser().id, pageNo, 10)
                 .compose(new ObservableSchedulerAdapter<BaseResponse<BasePageBean<AuthUser>>>())
                 .subscribe(new Consumer<BaseResponse<BasePageBean<AuthUser>>>() {
                     @Override
                     public void accept(BaseResponse<BasePageBean<AuthUser>> basePageBeanBaseResponse) throws Throwable {
+                        if (generation != followingGeneration) {
+                            // A newer page-1 load started after this request went out; applying
+                            // this result would mix the old list into the new one, so drop it.
+                            return;
+                        }
                         if (basePageBeanBaseResponse.isSuccess()) {
                             // Page 1 starts over: after pages 1 and 2 the list holds up to 20
                             // users, and a new page-1 load cuts it back to at most 10.
@@ -65,6 +83,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (generation != followingGeneration) {
+                            // The load that failed has already been replaced by a refresh.
+                            return;
+                        }
                         // A transport error gets the same toast and is posted unchanged.
                         ToastUtils.showShort("查询失败");
                         getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
@@ -78,12 +100,19 @@
      * followerLiveData.
      */
     public void loadFollowers(final int pageNo) {
+        if (pageNo == 1) {
+            followerGeneration++;
+        }
+        final int generation = followerGeneration;
         addDisposable(ApiManager.getInstance().api
                 .getFansList(AppHelper.getCurrentUser().id, pageNo, 10)
                 .compose(new ObservableSchedulerAdapter<BaseResponse<BasePageBean<AuthUser>>>())
                 .subscribe(new Consumer<BaseResponse<BasePageBean<AuthUser>>>() {
                     @Override
                     public void accept(BaseResponse<BasePageBean<AuthUser>> basePageBeanBaseResponse) throws Throwable {
+                        if (generation != followerGeneration) {
+                            return;
+                        }
                         if (basePageBeanBaseResponse.isSuccess()) {
                             if (pageNo == 1) {
                                 followerList.clear();
@@ -98,6 +127,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        if (generation != followerGeneration) {
+                            return;
+                        }
                         ToastUtils.showShort("查询失败");
                         getUIChangeLiveData().getNetworkErrorEvent().postValue(throwable);
 
